The chat screen's upload tests cover only attachments that succeed. Nothing checks what happens when the user closes the document picker, leaves the camera, or dismisses the photo preview. An abandoned choice could start an upload, or leave the question unable to take another file, and no test would fail. The camera test also stops once the photo is uploaded, so it never shows that the bot receives the photo and sends the same bytes back. Cover the abandoned choices, follow the camera photo to the end, and keep every existing check.

The picked-picture test is the only one that follows an attachment through its whole life. It opens the document picker and holds the server to see progress without an `attachmentId`. It then resumes the server, submits, and compares the downloaded bytes with the original. The two photo tests end much earlier: each waits until the input's stored value contains `attachmentId` and then finishes. A photo that uploads but is never sent, or comes back damaged, passes both of them.

The second gap is that every result handed back in these upload tests is `Activity.RESULT_OK`. Closing a picker or backing out of a camera is ordinary use, and the activity result then carries `RESULT_CANCELED`, usually with no data. If the fragment ignored the result code, the camera path would be especially exposed, because `currentPhotoPath` is already set before the camera answers. I have no evidence that the fragment does this. The point is that these tests would not notice.

A cancelled choice has two halves worth pinning. First, the input must hold neither `progress` nor `attachmentId` afterwards. Second, the same question must still accept a file, since a chat that quietly drops the next choice is just as broken for the user. So each new case cancels first and then completes an attachment for the same message, instead of ending at the negative assertion.

Writing these cases on top of the present code would copy a lot. The walk from the name question through topic `t2` to "Please attach a picture or a document of it." already appears in full in two tests, and two more need it. Reading the input's stored value is spelled out in three places. I therefore move those steps into helpers beside `answerName`, in the same `Chat.` extension style. The tests then state only what is particular to them.

`fileQuestion` performs the walk and returns the question. `openPicker` sends `UploadFile` with the `accept` value taken from the question's own layout, waits for the started activity, and still asserts `ACTION_GET_CONTENT`. Keeping that assertion inside the helper means that the reopened picker is checked as well as the first one. `uploadOf` parses the stored value and treats an empty string as `{}`, exactly as the local `value()` function does now.

A negative check needs time to be meaningful. The chat works on IO threads, so an assertion made right after `receiveResult` could pass merely because a wrong upload has not started yet. `waitFor` already alternates a 50 ms looper step with a 50 ms sleep. I take that step out as `turn()` and let `settle()` repeat it 20 times, which gives unwanted work about one second. `waitFor` keeps its 20-second limit and its rhythm.

One second is a compromise. An upload that begins later than that would escape `assertNoUpload`, but a longer pause would slow every run for little gain. In the picker case the picture attached afterwards adds some protection: the reply must name `second.png` and the download must match that file's bytes, so a stray upload that displaced it would probably show there. The assertion message prints the stored value, so a failure says what was found.

Take the picker case with concrete values. After the cancelled result, the input's value should still be empty. `uploadOf` then yields an empty `JSONObject`, and both `has("progress")` and `has("attachmentId")` are false. If the fragment had started an upload anyway, the value would be something like `{"progress":0}` and the test would fail. Under the present tests the same fault goes unnoticed, because no cancelled picker result is ever delivered.

For the complete path I move the end of the picked-picture test into `sendAndGetBack`, with all of its assertions. The reply must be an `OutAttachmentMessage`, the entry just before it must be an `ATTACHMENT` with direction `in`, and the downloaded file must match byte for byte. For `pic.png` the expected text is still "We received pic.png" and the file still ends in `_pic.png`. The folder now comes from `appId`, which is `21` in that test, so it resolves to the same place.

The helper takes the name and the bytes instead of a `File`. A camera photo is a temporary file, and the app may reasonably delete it after uploading, so reading it at the end could fail for a reason that has nothing to do with the test. `writePhoto` therefore returns the bytes as soon as it has written them. This does assume that the upload sends the photo unchanged under its own name. The picked picture already behaves so, and the photo probably takes the same route.

The cancelled photo case cannot simply open the camera through the upload button again. The comment in the screen-recreation test says that the `FileProvider` keeps its first test's folder, which is why that test sets `pendingMessage` and `currentPhotoPath` itself and calls `onActivityResult` with 1001. I follow the same route in a small `cameraReturns` helper. It sets both fields each time, because a cancelled attempt may well clear them.

That case has two ways out. With `RESULT_CANCELED` from the camera, no further activity may start, so I assert that `nextStartedActivityForResult` is null as well as that nothing is uploaded. With `RESULT_OK` the preview must open, and dismissing it must leave the input untouched. The third attempt confirms the preview, and the photo goes to the bot and back. The photo is written anew before each successful camera result, in case dismissing the preview removes it.

The screen-recreation test gains less on purpose. It uses a different conversation, which asks "Send a picture", and what that bot answers to a submitted photo still has to be checked before a test relies on it. So it stops at the upload as it does today, but through `waitForUpload`, which also requires `progress` to be 100. The existing condition only looks for `attachmentId` in the value, so a value that stayed at 40 beside an attachment would pass now and fail afterwards.

The new tests use flow ids `26` and `27`, so their sessions do not mix with those of the other tests. Flows `21` and `25` both lead to the attachment question, so the server stand-in probably serves the same conversation to these ids too, but that needs confirming on the first run. If it does not, `question` times out and names the text it was waiting for. Production code is untouched, and the class comment now mentions photos and abandoned uploads.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.net.ServerSocket
@@ -48,7 +50,8 @@
 
 /**
  * Files and extras of the chat screen, run against the conversation-server stand-in (stubs/gc-server):
- * a picked picture's upload with its progress, the bot's media downloaded by WorkManager, the
+ * a picked picture's or a photo's upload with its progress, the choice of one given up on the way,
+ * the bot's media downloaded by WorkManager, the
  * carousel's Submit, the powered-by footer and the agent-transfer button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,9 +95,17 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            turn()
         }
+    }
+
+    /** Gives what must not happen about a second to happen in. */
+    private fun settle() = repeat(20) { turn() }
+
+    /** Moves the main looper's clock on by 50 ms and leaves the IO threads as long to work. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /** Room refuses the main thread. */
@@ -129,64 +140,115 @@
         fragment.onAction(ZDChatAction.SubmitAction(sessionId, question.chat.messageId))
     }
 
-    private fun Chat.pick(question: Message, buttonId: String) {
-        fragment.onAction(ZDChatAction.ButtonSelection(sessionId, question.chat.messageId, buttonId, false))
-        waitFor("the pick") { io { store.findMessage(question.chat.messageId) }!!.chatLayouts.any { it.id == buttonId && it.isSelected } }
-    }
-
-    @Test
-    fun pickedPictureUploadsWithProgressAndTheBotsMediaDownloadsThroughWorkManager() {
-        val chat = openChat("21")
-        chat.answerName()
-        val topic = chat.question("What can we help you with?")
-        chat.pick(topic, "t2")
-        chat.fragment.onAction(ZDChatAction.SubmitAction(chat.sessionId, topic.chat.messageId))
-        val ask = chat.question("Please attach a picture or a document of it.")
-        val (inputLayout, input) = ask.combineLayout().first { it.first.type == "INPUT" }
-
-        // The upload button hands on the input's accepted types: the document picker opens.
+    /** Answers the bot until it asks for a file; gives that question. */
+    private fun Chat.fileQuestion(): Message {
+        answerName()
+        val topic = question("What can we help you with?")
+        pick(topic, "t2")
+        fragment.onAction(ZDChatAction.SubmitAction(sessionId, topic.chat.messageId))
+        return question("Please attach a picture or a document of it.")
+    }
+
+    /** The upload button hands on the input's accepted types: the document picker opens. */
+    private fun Chat.openPicker(question: Message): ShadowActivity.IntentForResult {
+        val inputLayout = question.combineLayout().first { it.first.type == "INPUT" }.first
         val accept = JSONObject(inputLayout.content).getString("accept")
-        chat.fragment.onAction(ZDChatAction.UploadFile(chat.sessionId, ask.chat.messageId, accept))
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor("the picker") { picker = shadowOf(chat.activity).nextStartedActivityForResult; picker != null }
+        fragment.onAction(ZDChatAction.UploadFile(sessionId, question.chat.messageId, accept))
+        var picker: ShadowActivity.IntentForResult? = null
+        waitFor("the picker") { picker = shadowOf(activity).nextStartedActivityForResult; picker != null }
         assertEquals(Intent.ACTION_GET_CONTENT, picker!!.intent.action)
-
-        // While the server is held, the input shows the upload's progress and no attachment yet.
-        val picture = File(context.cacheDir, "pic.png").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
-        fun value() = JSONObject(io { store.findMessage(ask.chat.messageId) }!!.chatLayouts.first { it.id == input.id }.value.ifEmpty { "{}" })
-        signal("STOP")
-        shadowOf(chat.activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor("the upload's progress") { value().has("progress") }
-        assertFalse(value().has("attachmentId"))
-        signal("CONT")
-        waitFor("the upload's end") { value().has("attachmentId") }
-        assertEquals(100, value().getInt("progress"))
-
-        // Submit sends the attachment; the bot shows the picture back as its own attachment (no
-        // option to pick), and WorkManager downloads it into the app's files.
-        chat.fragment.onAction(ZDChatAction.SubmitAction(chat.sessionId, ask.chat.messageId))
-        fun thread() = io { store.getMessageList(chat.sessionId, chat.appId) }
-        waitFor("the reply") { thread().any { it.chat.message == "We received pic.png" } }
+        return picker!!
+    }
+
+    /** The camera app, opened for [question] to write [photo], comes back with [resultCode]. */
+    private fun Chat.cameraReturns(question: Message, photo: File, resultCode: Int) {
+        fragment.pendingMessage = question
+        fragment.currentPhotoPath = photo.path
+        fragment.onActivityResult(1001, resultCode, Intent())
+    }
+
+    /** Writes a photo to [file] as the camera app does; gives its bytes. */
+    private fun writePhoto(file: File): ByteArray {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file.readBytes()
+    }
+
+    /** What the input of [question] holds of an upload by now; empty before there is one. */
+    private fun uploadOf(question: Message): JSONObject {
+        val input = question.combineLayout().first { it.first.type == "INPUT" }.second
+        return JSONObject(io { store.findMessage(question.chat.messageId) }!!.chatLayouts.first { it.id == input.id }.value.ifEmpty { "{}" })
+    }
+
+    private fun waitForUpload(question: Message) {
+        waitFor("the upload's end") { uploadOf(question).has("attachmentId") }
+        assertEquals(100, uploadOf(question).getInt("progress"))
+    }
+
+    private fun assertNoUpload(question: Message) {
+        val value = uploadOf(question)
+        assertFalse("an upload began: $value", value.has("progress") || value.has("attachmentId"))
+    }
+
+    /**
+     * Submit sends the attachment; the bot shows the file back as its own attachment (no option to
+     * pick), and WorkManager downloads it into the app's files.
+     */
+    private fun Chat.sendAndGetBack(question: Message, name: String, bytes: ByteArray) {
+        fragment.onAction(ZDChatAction.SubmitAction(sessionId, question.chat.messageId))
+        fun thread() = io { store.getMessageList(sessionId, appId) }
+        waitFor("the reply") { thread().any { it.chat.message == "We received $name" } }
         val thread = thread()
-        val shown = thread.indexOfFirst { it.chat.message == "We received pic.png" }
+        val shown = thread.indexOfFirst { it.chat.message == "We received $name" }
         assertTrue(MessageModelMapper(thread[shown]).invoke() is NewChatModel.OutAttachmentMessage)
         // The user's file stands just before the bot's reply in the thread.
         assertEquals("ATTACHMENT", thread[shown - 1].chat.type)
         assertEquals("in", thread[shown - 1].chat.direction)
-        val downloaded = File(File(context.filesDir, "21"), "${thread[shown].chat.messageId}_pic.png")
-        waitFor("the download") { downloaded.length() == picture.length() }
-        assertArrayEquals(picture.readBytes(), downloaded.readBytes())
+        val downloaded = File(File(context.filesDir, appId), "${thread[shown].chat.messageId}_$name")
+        waitFor("the download") { downloaded.length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, downloaded.readBytes())
+    }
+
+    private fun Chat.pick(question: Message, buttonId: String) {
+        fragment.onAction(ZDChatAction.ButtonSelection(sessionId, question.chat.messageId, buttonId, false))
+        waitFor("the pick") { io { store.findMessage(question.chat.messageId) }!!.chatLayouts.any { it.id == buttonId && it.isSelected } }
+    }
+
+    @Test
+    fun pickedPictureUploadsWithProgressAndTheBotsMediaDownloadsThroughWorkManager() {
+        val chat = openChat("21")
+        val ask = chat.fileQuestion()
+        val picker = chat.openPicker(ask)
+
+        // While the server is held, the input shows the upload's progress and no attachment yet.
+        val picture = File(context.cacheDir, "pic.png").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        signal("STOP")
+        shadowOf(chat.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor("the upload's progress") { uploadOf(ask).has("progress") }
+        assertFalse(uploadOf(ask).has("attachmentId"))
+        signal("CONT")
+        waitForUpload(ask)
+        chat.sendAndGetBack(ask, picture.name, picture.readBytes())
+    }
+
+    @Test
+    fun aPickerClosedWithoutAFileUploadsNothingAndTheQuestionStillTakesOne() {
+        val chat = openChat("26")
+        val ask = chat.fileQuestion()
+        shadowOf(chat.activity).receiveResult(chat.openPicker(ask).intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNoUpload(ask)
+
+        // The same question's picker opens again, and the file picked this time goes out.
+        val picture = File(context.cacheDir, "second.png").apply { writeBytes(ByteArray(1_000) { (it % 7).toByte() }) }
+        shadowOf(chat.activity).receiveResult(chat.openPicker(ask).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitForUpload(ask)
+        chat.sendAndGetBack(ask, picture.name, picture.readBytes())
     }
 
     @Test
     fun imageUploadOffersTheCameraWhosePhotoUploadsThroughThePreview() {
         val chat = openChat("25")
-        chat.answerName()
-        val topic = chat.question("What can we help you with?")
-        chat.pick(topic, "t2")
-        chat.fragment.onAction(ZDChatAction.SubmitAction(chat.sessionId, topic.chat.messageId))
-        val ask = chat.question("Please attach a picture or a document of it.")
-        val input = ask.combineLayout().first { it.first.type == "INPUT" }.second
+        val ask = chat.fileQuestion()
 
         // An image upload asks for the picture's source; the camera opens once it may.
         chat.fragment.onAction(ZDChatAction.UploadFile(chat.sessionId, ask.chat.messageId, "image/jpeg"))
@@ -198,25 +260,23 @@
 
         // The camera app writes the photo where it was asked; the preview's OK uploads it for the message.
         val photo = File(chat.fragment.currentPhotoPath)
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val taken = writePhoto(photo)
         shadowOf(chat.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         val preview = shadowOf(chat.activity).nextStartedActivityForResult
         assertEquals(ZDFileChooserImagePreviewActivity::class.java.name, preview.intent.component!!.className)
         shadowOf(chat.activity).receiveResult(preview.intent, Activity.RESULT_OK, Intent().putExtra("uri", photo.path))
-        waitFor("the photo's upload") {
-            io { store.findMessage(ask.chat.messageId) }!!.chatLayouts.first { it.id == input.id }.value.contains("attachmentId")
-        }
+        waitForUpload(ask)
+        chat.sendAndGetBack(ask, photo.name, taken)
     }
 
     @Test
     fun aPhotoTakenWhileTheScreenIsMadeAnewStillUploadsForItsMessage() {
         val chat = openChat("65")
         val ask = chat.question("Send a picture")
-        val input = ask.combineLayout().first { it.first.type == "INPUT" }.second
         // The camera was opened for the message (as in the test above, whose FileProvider keeps
         // its first test's folder) and has written the photo.
         val photo = File(context.filesDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(photo)
         chat.fragment.pendingMessage = ask
         chat.fragment.currentPhotoPath = photo.path
 
@@ -227,9 +287,37 @@
         fragment.onActivityResult(1001, Activity.RESULT_OK, Intent())
         val preview = shadowOf(chat.activity).nextStartedActivityForResult
         shadowOf(chat.activity).receiveResult(preview.intent, Activity.RESULT_OK, Intent().putExtra("uri", photo.path))
-        waitFor("the photo's upload") {
-            io { store.findMessage(ask.chat.messageId) }!!.chatLayouts.first { it.id == input.id }.value.contains("attachmentId")
-        }
+        waitForUpload(ask)
+    }
+
+    @Test
+    fun aPhotoGivenUpInTheCameraOrThePreviewUploadsNothingAndTheNextOneGoesOut() {
+        val chat = openChat("27")
+        val ask = chat.fileQuestion()
+        val photo = File(context.filesDir, "photo.jpg")
+
+        // A camera left without a photo leads to no preview.
+        chat.cameraReturns(ask, photo, Activity.RESULT_CANCELED)
+        settle()
+        assertNull(shadowOf(chat.activity).nextStartedActivityForResult)
+        assertNoUpload(ask)
+
+        // A photo was taken, but its preview is dismissed.
+        writePhoto(photo)
+        chat.cameraReturns(ask, photo, Activity.RESULT_OK)
+        val dismissed = shadowOf(chat.activity).nextStartedActivityForResult
+        assertEquals(ZDFileChooserImagePreviewActivity::class.java.name, dismissed.intent.component!!.className)
+        shadowOf(chat.activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNoUpload(ask)
+
+        // The next photo's preview is confirmed: it reaches the bot and comes back.
+        val taken = writePhoto(photo)
+        chat.cameraReturns(ask, photo, Activity.RESULT_OK)
+        val preview = shadowOf(chat.activity).nextStartedActivityForResult
+        shadowOf(chat.activity).receiveResult(preview.intent, Activity.RESULT_OK, Intent().putExtra("uri", photo.path))
+        waitForUpload(ask)
+        chat.sendAndGetBack(ask, photo.name, taken)
     }
 
     /** A file question's size limit sent as a number, and a file name holding a quote, are taken as they are. */
